Presenting the declaration from Archivo > Presentar la declaración has three integration tests: a full presentation, a file saved outside an /AEAT/ folder, and a blocking error. Two things the user can do in the file chooser are never tried. One is unticking "Presentar la declaración por Internet", which should still write the .714 file but send nothing to the presentation service. The other is cancelling the chooser, which should stop the run with no file written, nothing presented and no reference generated. Both paths should be covered so that a regression in either shows up.

The tests drive the whole action from the menu. The `lanzar` helper clicks the `accionPresTelematica` item on the event queue, sets `terminada` once the click returns, and hands back the heading and lines of the error list. The `presentar` helper builds on that. It writes the "ruta fichero internet" entry so the chooser opens in the wanted folder, checks that the list's heading does not contain "impiden", and waits for the JFileChooser. It then registers one answer per button text and, in a single `enEdt` block, checks the proposed file and the ticked checkbox before approving.

This covers only one way out of the chooser: approving with the box ticked. The checkbox assertion inside `presentar` shows that the chooser offers a choice, and that choice is never exercised. Nothing tests a run where the user keeps the file but does not present it. Nothing tests a run where the user cancels the chooser. These are the two outcomes a user is most likely to reach by accident, and both decide whether something is sent to the tax agency, so they are worth pinning down.

The structure of `presentar` is the obstacle. Choosing the file and approving it happen in one block, so a test cannot step in between to untick the box or to cancel. The answers to later dialogs are also registered before approval, which a cancelled run does not need at all. I therefore split the helper in two. A new `elegir` does everything up to and including the checks on the open chooser and returns the chooser. `presentar` keeps its signature and behaviour: it calls `elegir`, registers the answers, and approves.

I considered giving `presentar` a boolean for the checkbox and another for cancelling. That would pack three scenarios into one parameter list and make the two existing calls harder to read. Returning the open chooser lets each test do its own step with plain Swing calls, `setSelected(false)` or `cancelSelection()`, and the existing tests stay the same.

One ordering detail changes inside `presentar`. Today the checks on the selected file and on the checkbox run in the same `enEdt` block as `approveSelection`, after the answers are registered. With the split, the checks run in `elegir` before any answer is registered, and approval gets its own `enEdt` call. The chooser is modal and stays showing until something approves or cancels it, so moving the checks earlier should not change what they see. The answers are still registered before approval, which is what matters, because the dialogs they answer can only appear after approval. The checkbox lookup by its label now happens in two places, so I move it into a small static `casilla` helper. That keeps the label text in one spot.

The first new test, `sinMarcarLaPresentacionGuardaElFicheroSinPresentarlo`, uses the same setup as the successful case: a temporary folder, a `presentadas` folder named in `rentadfpt.presentaciones`, an `AEAT` subfolder, and a declaration filled by `nueva` and `completar`. It calls `elegir` with `12345678Z.714` in the AEAT folder. It registers an "Aceptar" answer for the file notice, then unticks the box and approves in one `enEdt` block.

Because the folder is an /AEAT/ folder, the warning the second existing test answers with "Continuar" should not appear. The only dialog expected is the file notice. I wait for that answer with the same 30-second bound the other tests use and then wait for `terminada`. I do not assert the notice's text. The successful test names its result `generado` and expects APP015, which suggests that message reports a generated file rather than a presentation. It may well appear here too, and asserting either way would rest on a guess.

What this test does pin down is the file itself and the absence of a presentation. The file must start with `<T71401><AUX>` and carry `12345678Z` at positions 332 to 341, the same slice the successful test checks. The `presentadas` folder must not exist, which is the same check the outside-/AEAT/ test uses to show nothing reached the service. Take the example input of NIF 12345678Z, surname García and street MAYOR, with the box unticked. Today no test reaches this state. With the new lines, the expected result is a written record beginning `<T71401><AUX>` with the NIF in place, and `Files.exists(presentadas)` false.

The second new test, `cancelarLaEleccionDelFicheroNoGuardaNiPresenta`, uses the same setup and calls `elegir`. It then calls `cancelSelection()` on the event queue, registering no answers because no further dialog should appear, and waits for `terminada`. It asserts four things: the `.714` file does not exist, the AEAT folder holds no files at all, `presentadas` does not exist, and `NUMREFERENCIA` is still the empty string. The AEAT-folder check guards against the action writing under some other name.

The reference assertion follows the blocking-error test, which expects `NUMREFERENCIA` to be "" when the run stops before the file is chosen. The successful test shows that a completed run leaves a 20-character reference beginning `999912345678`. So the reference is probably produced only once a file is approved, and cancelling should leave it empty. For the same example declaration, today's tests cannot express the cancel path. With the new test the expected state is no file, no presentation and an empty `NUMREFERENCIA`.

There are edge cases to watch. If cancelling the chooser ever raised a dialog, the cancel test would see `terminada` stay false and `esperar` would fail. That is the failure I want, since a cancelled run should end quietly. In the unticked test, if the action showed a dialog other than one answered by "Aceptar", the future would time out after 30 seconds. That too would flag a real change in behaviour rather than hang forever. Both tests reuse the `@AfterEach` `volverAlInicio`, so the window is reset between them. Each uses its own declaration name, `presentar-sin-marcar` and `presentar-cancelada`, so stored declarations cannot collide with the other tests.

The class comment now says only that the action writes the file and presents it. That becomes incomplete once two tests check runs that do not present, so I extend it to name both exceptions. The javadoc of `presentar` still describes it correctly. I add a javadoc for `elegir` that states what it checks and that it leaves the chooser open.

No production behaviour changes and no existing assertion is dropped or loosened. The check that the chooser proposes the NIF-named file and starts with the box ticked now runs for all four tests that reach the chooser instead of two. The new `assertEquals` on `.length` and the `list()` call need no new imports, because `File`, `assertEquals` and `assertFalse` are already imported.

@@ -34,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Archivo > Presentar la declaración writes the .714 file and presents it. */
+/**
+ * Archivo > Presentar la declaración writes the .714 file and presents it, unless the user unticks
+ * the presentation (the file is only written) or cancels the file chooser (nothing happens).
+ */
 class PresentacionIT {
 
 	/**
@@ -88,6 +91,47 @@
 		assertFalse(Files.exists(presentadas));
 	}
 
+	/** With "present" unticked the file is written in the /AEAT/ folder and nothing is presented. */
+	@Test
+	void sinMarcarLaPresentacionGuardaElFicheroSinPresentarlo(@TempDir Path carpeta) throws Exception {
+		Path presentadas = carpeta.resolve("presentadas");
+		System.setProperty("rentadfpt.presentaciones", presentadas.toString());
+		Path aeat = Files.createDirectories(carpeta.resolve("AEAT"));
+		nueva("presentar-sin-marcar");
+		completar();
+		JFileChooser selector = elegir(aeat.resolve("12345678Z.714"));
+		Future<String> aviso = responder("Aceptar");
+		enEdt(() -> {
+			casilla(selector).setSelected(false);
+			selector.approveSelection();
+		});
+		aviso.get(30, SECONDS);
+		esperar(terminada::get);
+		String registro = Files.readString(aeat.resolve("12345678Z.714"), StandardCharsets.ISO_8859_1);
+		assertTrue(registro.startsWith("<T71401><AUX>"));
+		assertEquals("12345678Z", registro.substring(332, 341));
+		assertFalse(Files.exists(presentadas));
+	}
+
+	/** Cancelling the file chooser stops the run: no file, no presentation and no reference. */
+	@Test
+	void cancelarLaEleccionDelFicheroNoGuardaNiPresenta(@TempDir Path carpeta) throws Exception {
+		Path presentadas = carpeta.resolve("presentadas");
+		System.setProperty("rentadfpt.presentaciones", presentadas.toString());
+		Path aeat = Files.createDirectories(carpeta.resolve("AEAT"));
+		nueva("presentar-cancelada");
+		completar();
+		JFileChooser selector = elegir(aeat.resolve("12345678Z.714"));
+		enEdt(() -> {
+			selector.cancelSelection();
+		});
+		esperar(terminada::get);
+		assertFalse(Files.exists(aeat.resolve("12345678Z.714")));
+		assertEquals(0, aeat.toFile().list().length);
+		assertFalse(Files.exists(presentadas));
+		assertEquals("", enEdt(() -> Aplicacion.getMotorReglas().obtenerPartidaString("NUMREFERENCIA")));
+	}
+
 	/** A blocking error is listed with no way to go on, and the run stops before the file is chosen. */
 	@Test
 	void unErrorGraveDetieneLaPresentacionAntesDelFichero() throws Exception {
@@ -128,19 +172,36 @@
 	 * (WIN102, the file notice), giving their texts. terminada turns true when the action has returned.
 	 */
 	private List<Future<String>> presentar(Path fichero, String... botones) throws Exception {
+		JFileChooser selector = elegir(fichero);
+		List<Future<String>> respuestas = new ArrayList<>();
+		for (String boton : botones)
+			respuestas.add(responder(boton));
+		enEdt(() -> {
+			selector.approveSelection();
+		});
+		return respuestas;
+	}
+
+	/**
+	 * Runs Archivo > Presentar la declaración, goes on from the list of errors and warnings and gives
+	 * the file chooser still open, after checking that it proposes fichero with "present" ticked.
+	 * terminada turns true when the action has returned.
+	 */
+	private JFileChooser elegir(Path fichero) throws Exception {
 		Aplicacion.getAeatCFG().escribeEntrada("ruta fichero internet", fichero.getParent().toString());
 		List<String> lista = lanzar();
 		assertFalse(lista.get(0).contains("impiden"), lista.toString());
 		JFileChooser selector = mostrado(JFileChooser.class);
-		List<Future<String>> respuestas = new ArrayList<>();
-		for (String boton : botones)
-			respuestas.add(responder(boton));
 		enEdt(() -> {
 			assertEquals(fichero.toFile(), selector.getSelectedFile());
-			assertTrue(buscar(selector.getAccessory(), JCheckBox.class, "Presentar la declaraci\u00f3n por Internet").isSelected());
-			selector.approveSelection();
-		});
-		return respuestas;
+			assertTrue(casilla(selector).isSelected());
+		});
+		return selector;
+	}
+
+	/** The "present" checkbox of the file chooser's accessory. */
+	private static JCheckBox casilla(JFileChooser selector) {
+		return buscar(selector.getAccessory(), JCheckBox.class, "Presentar la declaraci\u00f3n por Internet");
 	}
 
 	/**
